Whatever someone has typed into the comment dialog is lost as soon as it closes without sending. That includes the back key, a tap on the empty area, and a tap outside the dialog. Because the view is rebuilt on every show, reopening always starts with an empty field. Screens that keep one dialog instance need an opt-in way to get the unsent text back on the next show. Existing screens must behave exactly as they do now. A draft must never reappear after it was sent or cancelled, or when the reply target changes.

Today the dialog inflates both layouts afresh in onCreateView every time it is shown. initView then looks up a brand-new editText from whichever layout matches type. Nothing outside the view holds the text. getContent reads straight from editText, and the field itself is the only storage. Closing the dialog in any way other than sending throws the typed text away when the next show inflates new views. Several screens hold on to one instance and call show on it repeatedly, so a user who taps away by accident loses their comment.

I want the feature to be opt-in so that no current caller changes behaviour. The fragment already reads its configuration from the arguments Bundle: onCreate pulls type out of it with a default. A second key, KEEP_DRAFT, read with getBoolean and defaulting to false, fits that pattern. Callers have to name it when they build the Bundle, so it has to be public. With the key absent, no draft is ever stored or restored, and every existing screen behaves as it does now.

Next is where to capture the text. hidePopComment looks like the natural place, but it is not the only way out. setCanceledOnTouchOutside(true) lets the framework cancel the dialog directly, and that path never touches hidePopComment. The support DialogFragment registers itself as the dialog's dismiss listener, so overriding onDismiss catches every close path at once: back key, container tap, outside tap, cancel button and a caller-driven hidePopComment. I store the raw field text there, not getContent, because getContent trims and the user should get back exactly what they typed. The override must still call super.onDismiss, or the fragment will not remove itself.

Restoring belongs at the end of initView, after addTextChangedListener. Setting the text after the watcher is attached lets afterTextChanged update the type 0 counter, so it reflects the restored length instead of its initial resource text. I also move the cursor to the end with setSelection so the user can keep typing. When draft is empty or null, nothing happens and the field stays blank as today.

The send path needs care. The click handler calls sendCommentInterFace.send() first and only then clears the field. At least one caller calls hidePopComment from inside send. That dismissal runs onDismiss while the sent text is still in the field, so it would be kept as a draft and reappear on the next show. The fix is to clear draft right after the field is emptied in the send branch. The order of send and setText stays as it is, and the draft is dropped once the comment has gone out. The cancel button needs nothing extra. It empties the field before calling hidePopComment, so onDismiss records an empty string and nothing is restored.

The reply target is another edge case. setEditCommentHint sets username, which becomes the "回复 name：" hint. Text written as a reply to one person should not reappear as a reply to someone else. So when the incoming username differs from the stored one, compared with TextUtils.equals so nulls are handled, the draft is cleared. Calling it again with the same name keeps the draft. I also add a small public clearDraft so a screen can drop the kept text itself, for example after posting by some other route.

Some things stay as they are. hidePopComment still guards dismiss with isShowing and still toggles the keyboard and restores alpha. A hidePopComment on an already dismissed dialog fires no onDismiss, so it leaves the draft alone. The 140-character limit is not applied when restoring. A long draft simply brings the counter back in its red "0" state, and send still refuses it, just as it would for freshly typed text.

Here is an example with KEEP_DRAFT set to true and type 0. The user types "hello" and presses back. The key listener calls hidePopComment, the dialog dismisses, and onDismiss stores "hello". On the next show, initView restores it and the watcher sets the counter to 135 followed by the coment_send_dialog_num suffix in grey. Under the present code the same steps end with an empty field and the counter showing coment_send_dialog_num_0. Without the key, both versions give the empty field.

A second example: with the key set, the user types "nice" and taps send, and the caller's send() calls hidePopComment. onDismiss briefly stores "nice", then the handler clears the field and sets draft to null, so the next show is empty. Without the extra clearing step the next show would say "nice" again, which is exactly the failure I am guarding against.

Tests should pin down several cases. Nothing is restored when the argument is absent. A back-key close and an outside-tap close both keep the text. Send and cancel both leave no draft. Changing the hint target drops the draft, while repeating the same target keeps it. A restored type 0 draft updates the counter. Whitespace is preserved exactly as typed rather than trimmed.

@@ -51,6 +51,16 @@
     private View editCommentView_1;
     private int type;
     public static final String TYPE = "type";
+    /**
+     * Optional boolean argument; when true, text left unsent when the dialog closes is put back
+     * the next time the same instance is shown. Defaults to false.
+     */
+    public static final String KEEP_DRAFT = "keep_draft";
+    private boolean keepDraft;
+    /**
+     * Raw text of the field at the last dismissal, kept only when keepDraft is set.
+     */
+    private String draft;
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
     private Dialog mDialog;
@@ -98,8 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an arguments Bundle to be set before the fragment is created; a missing "type"
-        // key falls back to type 0.
+        // key falls back to type 0 and a missing KEEP_DRAFT key leaves drafts off.
         type = getArguments().getInt(TYPE, 0);
+        keepDraft = getArguments().getBoolean(KEEP_DRAFT, false);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.EditCommentDialogFragmentTheme);
     }
 
@@ -141,6 +152,8 @@
                         sendCommentInterFace.send();
                     }
                     editText.setText("");
+                    // send() may already have closed the dialog and kept the sent text as a draft.
+                    draft = null;
                 }
             }
         });
@@ -193,6 +206,11 @@
         }
         setHint_content();
         editText.addTextChangedListener(getWatcher());
+        // Restored after the watcher is attached so the type 0 counter reflects the draft.
+        if (keepDraft && !TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
     }
 
     private void setHint_content() {
@@ -203,6 +221,10 @@
     }
 
     public void setEditCommentHint(String username){
+     // A draft written as a reply to someone else should not carry over to a new target.
+     if (!TextUtils.equals(this.username, username)) {
+         draft = null;
+     }
      this.username=username;
     }
 
@@ -257,6 +279,24 @@
         AppUtils.restoreWindowAlpha(getContext());
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every close path ends here, including a cancel by outside tap that bypasses
+        // hidePopComment, so the draft is captured in one place. Cancel clears the field before
+        // closing, which leaves no draft behind.
+        if (keepDraft && editText != null) {
+            draft = editText.getText().toString();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Drops any kept draft so the next show starts with an empty field.
+     */
+    public void clearDraft() {
+        draft = null;
+    }
+
     public boolean isEditCommentDialogShowing() {
         return mDialog != null && mDialog.isShowing();
     }
